The splash screen blocks the main thread on first-run preferences I/O: once during setup, just as the animations start, and again before the main screen opens. Remove those avoidable waits. First-run results must stay the same, though the cleared flag may reach disk slightly later.

loadFirstRunConfig opens the qft_pay_first_config preferences and calls getBoolean on the next statement but one. getSharedPreferences only starts loading the file on a background thread, whereas getBoolean waits until that load is complete. Because initParams also starts the animations, the wait falls where a dropped frame is easiest to see. Later, setFirstRunDone calls commit, which holds the main thread until the write finishes, just before MainActivity is started.

The value of isFirstRun is needed only by goToMain, so I keep opening the preferences and building versionKey in initParams, and I make isFirstRun lazy. The file then loads while the animation plays, and it has normally been parsed by the time the flag is read. Deferring the whole of loadFirstRunConfig to goToMain would be worse, because it would start the load at the moment the result is needed. I declare isFirstRun after versionKey so that its initializer refers only to properties declared above it. For the write, apply updates the in-memory preferences at once and queues the disk write.

With version 2.1 and no stored key, the present lines read app_version_2.1 as true during initParams. The new lines give the same true on first use in goToMain. If the key already holds false, both give false, and a null preferences object still gives false. Since lazy keeps its first result, a repeated goToMain call sees the same value even after the flag is cleared, as it does with the field today. When AppConfig.DEBUG is set, goToMain follows loadFirstRunConfig immediately, so that path may still wait for the load.

The cost is durability: if the process dies before the queued write lands, the next launch counts as a first run again, which I accept for this flag. Other readers in the same process see the new value immediately; whether another process reads this file still has to be checked. A test should pin down that a missing key gives true, that a stored false gives false, and that the key reads false after setFirstRunDone.

@@ -2,7 +2,7 @@
  * Shows a splash screen that plays a fade-in scale animation on the splash image and a one-second
  * rotation on the center background, then decides where to go when the image animation ends.
  * initParams starts the animations, fetches a token, attaches the end listener, fills empty
- * channel fields from manifest placeholders and reads the per-version first-run flag. On animation
+ * channel fields from manifest placeholders and opens the first-run preferences. On animation
  * end, a bad token leads to SystemUtils.checkAppProcess and finish; otherwise goToMain saves the
  * status bar height, clears the first-run flag when the guide is enabled and opens MainActivity
  * carrying the token. Debug builds call goToMain directly from initParams.
@@ -35,8 +35,13 @@
     private var rotationAnimator: ObjectAnimator? = null
     private var animation: Animation? = null
     private var token: String? = null
-    private var isFirstRun: Boolean = true
     private var versionKey: String = ""
+
+    // Read on first use in goToMain, because getBoolean blocks until the preferences file is
+    // loaded. A missing key defaults to true, so each new version counts as a first run once; the
+    // == true check turns a null preferences into false.
+    private val isFirstRun: Boolean by lazy { preferences?.getBoolean(versionKey, true) == true }
+
     override fun initParams() {
         // startAnimations must run first because it creates animation; setupAnimationListener uses
         // a safe call, so with no animation object no listener would attach and nothing would ever
@@ -61,8 +66,8 @@
         if (SharePojieUtils.getInstance().channel.isNotEmpty()) {
             binding.channelTv.text = SharePojieUtils.getInstance().channel
         }
-        // Must run before any goToMain call, since goToMain reads isFirstRun and versionKey set
-        // here.
+        // Must run before any goToMain call, since goToMain reads isFirstRun, which depends on the
+        // preferences and versionKey set here.
         loadFirstRunConfig()
 
         if (AppConfig.DEBUG) {
@@ -118,19 +123,18 @@
     }
 
     private fun loadFirstRunConfig() {
-        // The key changes with the app version, for example app_version_2.1, and a missing key
-        // defaults to true, so each new version counts as a first run once; the == true check
-        // turns a null preferences into false.
+        // Only starts the background load of the file; no value is read here, so the animations
+        // are not held up. The key changes with the app version, for example app_version_2.1.
         preferences = getSharedPreferences("qft_pay_first_config", MODE_PRIVATE)
         versionKey = "app_version_" + AppInfo.getAppVersion(this)
-        isFirstRun = preferences?.getBoolean(versionKey, true) == true
     }
 
     private fun setFirstRunDone() {
         val editor = preferences?.edit()
         editor?.putBoolean(versionKey, false)
-        // commit writes synchronously, so the flag is stored before MainActivity is started.
-        editor?.commit()
+        // apply updates the in-memory value at once and writes to disk in the background, so
+        // starting MainActivity does not wait for the write.
+        editor?.apply()
     }
 
     private fun goToMain() {
